The photo-screen tests for build 3 only ever open the camera with key 138 and only ever see key 137 reject a short waybill. Whether 137 also opens the camera for a long waybill, and whether 138 also refuses a short one, is never checked. Either key could silently lose half its behaviour. Both photo keys should be covered in both directions.

`build3Camera` types a waybill into `edtLinNo`, presses key 138 and hands the next started activity to `showCamera`. Every camera test goes through it, so 138 is the only key ever seen opening the photo screen. `photoKeysOpenCameraOnlyForLongWaybills` presses 137 with the seven-character "1234567" and expects the "输入8位以上的运单号才能拍照签收，请重新输入！" dialog, then uses the helper for the long waybill. So the test name speaks of two photo keys, but each key is exercised in only one direction. If the main screen stopped treating 137 as a photo key for long waybills, or stopped checking the length on 138, nothing would fail.

I don't want to copy the type, press and start-activity steps into a new test, and I don't want to change what existing callers of `build3Camera` get. So I keep the two-argument helper and make it delegate to a three-argument overload that takes the key code, passing 138. The two existing camera tests still build their screens the same way. The comment above the helper now says either key opens the photo screen. Replacing 138 with 137 in the old helper would also work, but it would quietly change what the existing shoot test sets up.

The new test mirrors the existing one with the keys swapped. With "1234567" and key 138, it expects the same rejection dialog. It also asserts that `shadowOf(m).getNextStartedActivity()` is null, which is the real meaning of "only for long waybills": no camera activity was queued. This check is also useful for the second half of the test. If a rejected press had queued a capture activity, the overload would pick up that stale intent instead of the one from the 137 press. The second half uses the overload with "YD87654321" and key 137. It expects `CaptureImage.ydhString` to be "YD87654321", and the switch and shutter buttons to be `View.GONE`, as the existing test asserts for 138.

I use a different waybill from the existing test's "YD12345678" on purpose. `ydhString` is static, so a stale value from a previous test could otherwise make the assertion pass even if 137 did nothing. For example, today pressing 138 on "1234567" is never tried. After this, it must show the dialog and start nothing. Pressing 137 on "YD87654321" must open the capture screen with that waybill. I stay away from the eight-character boundary because the dialog text does not say whether exactly eight is accepted.

The null check needs `assertNull` from JUnit's `Assert`, so one static import joins the existing ones. Nothing else in the file changes. The remaining tests keep their helper calls, keys and assertions, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,14 @@
 	private final List<String> codes = new ArrayList<>();
 	private final BarcodeJNI.ScanCallBack collect = data -> codes.add(new String(data));
 
-	/** Build 3's main screen; key 138 with a waybill opens the photo screen. */
+	/** Build 3's main screen; key 137 or 138 with a waybill opens the photo screen. */
 	private CaptureImage build3Camera(MainActivity m, String waybill) {
+		return build3Camera(m, waybill, 138);
+	}
+
+	private CaptureImage build3Camera(MainActivity m, String waybill, int photoKey) {
 		type(m, R.id.edtLinNo, waybill);
-		press(m, 138);
+		press(m, photoKey);
 		return showCamera(shadowOf(m).getNextStartedActivity());
 	}
 
@@ -63,6 +68,20 @@
 		assertEquals("输入8位以上的运单号才能拍照签收，请重新输入！", dialogMessage());
 		CaptureImage capture = build3Camera(m, "YD12345678");
 		assertEquals("YD12345678", CaptureImage.ydhString);
+		assertEquals(View.GONE, capture.findViewById(R.id.btn_switch_sm).getVisibility());
+		assertEquals(View.GONE, capture.findViewById(R.id.btn_shutter_camera).getVisibility());
+	}
+
+	@Test
+	public void bothPhotoKeysRejectShortAndOpenLongWaybills() {
+		installBuild("3.0");
+		MainActivity m = loginToMain();
+		type(m, R.id.edtLinNo, "1234567");
+		press(m, 138);
+		assertEquals("输入8位以上的运单号才能拍照签收，请重新输入！", dialogMessage());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		CaptureImage capture = build3Camera(m, "YD87654321", 137);
+		assertEquals("YD87654321", CaptureImage.ydhString);
 		assertEquals(View.GONE, capture.findViewById(R.id.btn_switch_sm).getVisibility());
 		assertEquals(View.GONE, capture.findViewById(R.id.btn_shutter_camera).getVisibility());
 	}
